The celebrations list offers no quick way back to its beginning. Once a user has scrolled well down, the only way to return is to swipe all the way up, which is tedious with many entries.

Show a labelled button near the bottom centre once the list has moved at least five items down, and scroll smoothly to the first item when it is tapped. It must stay clear of the scaffold's bars and must not cover the last entry at the end of the list. Callers may supply the label, "Back to top" by default, and existing callers must keep compiling.

The screen body is a `Box` with a `LazyColumn` and a `PullRefreshIndicator` in it. The list is driven by `listState`, which the caller passes in, but nothing in the body acts on the position that this state holds. A user who is far down the list therefore has only the swipe gesture to get back. The position and the means to change it are both already available through `listState`, so the body can offer a shortcut without asking the caller for new state.

The visibility rule is a comparison on `listState.firstVisibleItemIndex`. I show the button when the index is at least 5, so it stays away while the beginning is only a short swipe off. With an index of 4, the screen looks as it does now: no button and a bottom content padding of 16dp. With an index of 5, the button appears and the bottom padding becomes 80dp. If `listState` starts out at index 12, for example after a restored position, today's screen offers nothing, while the new one shows the button from the first composition.

Reading `firstVisibleItemIndex` directly in the body would recompose it each time a new item becomes the first visible one. Only the answer to "is it 5 or more" matters here, so I wrap the comparison in `derivedStateOf` and remember it with `listState` as the key. The body then recomposes for this reason only when the answer flips. The key matters because a caller could pass a different `LazyListState` later, and a derived state without the key would go on watching the old one.

The tap launches `listState.animateScrollToItem(0)`, which is a suspend function and needs a scope. The obvious place to remember one is next to the button, but that is wrong: the button leaves the composition as soon as the index drops below 5, which happens in the middle of the scroll it started. A scope remembered with it would be cancelled at that moment, and the list would stop a few items short of the beginning. I therefore call `rememberCoroutineScope()` at the top of `invoke`, where it lives as long as the whole body.

The class also receives a coroutine scope from the caller, and reusing it is the tempting alternative. An animated scroll needs a frame clock in its coroutine context, however, and a scope taken from outside the composition may have none, in which case the tap would throw. The caller's scope is probably a composition scope, since it travels with the sheet state, but its type does not promise that. A scope from `rememberCoroutineScope()` always has the clock, so I prefer it and leave the caller's scope to the list builder.

For placement, the list already applies `innerPadding`, so the button has to apply it too; otherwise it could end up behind a bottom bar. A further 16dp keeps it off the edge and matches the gutter. I align it to the bottom centre rather than the bottom end, because the end corner is where a scaffold usually puts its own floating action button, and this screen may well have one. The button comes after the `LazyColumn` in the `Box`, so it is drawn above the list, and before the refresh indicator, so the indicator keeps its place on top.

An overlay at the bottom has a cost: at the end of the list it would sit on the last entry, and the 16dp gutter is too small to scroll that entry clear. The Material extended button is at least 48dp high, so with its own 16dp margin below and another 16dp above it needs 80dp. I use that value only while the button shows, so a short list that never reaches index 5 gains no extra scroll range. The drawback is that when the button disappears very close to the end of the list, the content can settle by up to 64dp. I accept that, because it needs a list that ends within about a screen of the threshold.

The button carries text rather than an icon. Text needs no icon asset, and it also serves as the label that a screen reader announces. The wording comes from a new last constructor parameter, `scrollToTopLabel`, with "Back to top" as its default. Existing constructor calls keep compiling, and a caller with translated strings can pass its own. I show and hide the button without a transition, because that keeps the change within the Compose libraries already used here.

Two comments would become false and need to change with the code. The header says that the object reads only the spacing and refreshing flags, but it will now read the list position as well. The comment above the list promises a 16dp gutter at the bottom, which will hold only while the button is hidden.

A Compose UI test should pin the threshold from both sides, with no button at index 4 and a button at index 5. It should also tap the button from far down the list and check that both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` end at 0, since that catches a scroll cancelled halfway. A third case should scroll to the very end and check that the last entry lies above the button, and a fourth should pass a custom label and find it on screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the celebrations screen body as a composable that takes the scaffold's inner padding. It
  * draws a pull-to-refresh box around a lazy list filled by populateLazyColumn, with the refresh
- * indicator drawn on top of the list. The caller owns all state and passes it in through the
- * constructor. This object reads only the spacing and refreshing flags and forwards the rest,
- * including the selection, sheet state, sheet type and coroutine scope, to the list builder.
+ * indicator drawn on top of the list. A back-to-top button appears over the list once it has been
+ * scrolled past the first few items. The caller owns all state and passes it in through the
+ * constructor. This object reads the spacing and refreshing flags and the list position, and
+ * forwards the rest, including the selection, sheet state, sheet type and coroutine scope, to the
+ * list builder.
  */
 package xyz.jalsalio.android.presentation.celebrations
 
@@ -15,20 +17,32 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import model.Celebration
+
+// Index of the first visible item from which the back-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Bottom content padding while the button is shown: its 48dp height plus 16dp below and above it.
+private val SCROLL_TO_TOP_CLEARANCE = 80.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class CelebrationsScreenContent(
@@ -45,21 +59,36 @@
     private val sheetState: ModalBottomSheetState,
     private val sheetType: MutableState<SheetType>,
     private val isRefreshing: MutableState<Boolean>,
+    private val scrollToTopLabel: String = "Back to top",
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
     override operator fun invoke(innerPadding: PaddingValues) {
+        // Derived from the list position, so scrolling recomposes this body only when the first
+        // visible item crosses the threshold.
+        val showScrollToTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        // Remembered here rather than next to the button. The button leaves the composition partway
+        // through the scroll it starts, and a scope remembered with it would cancel that scroll.
+        val scrollScope = rememberCoroutineScope()
+
         // The pullRefresh modifier sits on the outer box, so the gesture is tracked over the whole
         // list area. The indicator is a sibling of the list rather than a child of it.
         Box(modifier = modifier.l().pullRefresh(pullRefreshState)) {
             // The scaffold's inner padding is applied to the list itself, and contentPadding adds
-            // a 16dp gutter at the start, end and bottom but none at the top. The arrangement is
-            // chosen from isSpaced on every recomposition, so flipping that state switches the
-            // list between its two arrangements.
+            // a 16dp gutter at the start, end and bottom but none at the top. While the
+            // back-to-top button is shown, the bottom gutter grows so that the last item can be
+            // scrolled clear of it. The arrangement is chosen from isSpaced on every
+            // recomposition, so flipping that state switches the list between its two arrangements.
             LazyColumn(
                 modifier = Modifier.l().padding(innerPadding),
                 state = listState,
-                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = if (showScrollToTop.value) SCROLL_TO_TOP_CLEARANCE else 16.dp,
+                ),
                 verticalArrangement =
                 if (isSpaced.value)
                     Arrangement.b()
@@ -78,6 +107,18 @@
                     sheetType
                 )
             }
+            // The button takes the same inner padding as the list, so it clears the scaffold's
+            // bars. It sits at the bottom centre to leave the end corner free.
+            if (showScrollToTop.value) {
+                ExtendedFloatingActionButton(
+                    text = { Text(scrollToTopLabel) },
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(innerPadding)
+                        .padding(bottom = 16.dp),
+                )
+            }
             // Whether the spinner shows depends on isRefreshing, which the caller owns and must
             // clear when loading finishes.
             PullRefreshIndicator(
